Every slow fruit sapling acts on exactly one random tick in 60, because the odds are a single shared constant. A tree that should be only a little slower than vanilla, or much slower, cannot be expressed. Each slow sapling should be able to carry its own odds, with 60 remaining the default so existing saplings grow exactly as they do today.

Right now the random-tick override bails out whenever the sapling is not hurried and `random.m_188503_(SLOW_ODDS)` is not zero. SLOW_ODDS is a public static constant of 60. The hurried flag is a per-instance choice, but the slowness it enables is fixed for every slow sapling in the mod. There is no way to register one slow tree that acts on one tick in 20 and another that acts on one tick in 200. The only option is to make every slow tree equally slow.

I want the odds stored per instance, next to `hurried`, and supplied through a new five-argument constructor. The existing four-argument constructor then delegates with SLOW_ODDS, and the three-argument one keeps delegating with `true`. Each instance carries its own value, and the constant stays as the default. I considered simply making SLOW_ODDS non-final or turning it into a config value, but that keeps it global and does nothing for the per-tree case. It would also touch a setting that saved configs could come to rely on. Keeping the constant public and unchanged also protects anything elsewhere that probably reads it. A `getSlowOdds()` accessor sits beside `isHurried()` so other code can see what a sapling was built with.

The odds become the bound of the random draw, and a bound below one is invalid there. I check for that in the constructor and throw IllegalArgumentException, so a bad registration fails at startup rather than on the first random tick in a loaded world. The check has to come after `super(grower, properties)`, which is fine because nothing depends on the fields before then. A value of exactly 1 is legal. Such a sapling acts on every random tick but still refuses bonemeal, because the bonemeal gates only look at `hurried`. For a hurried sapling the odds are stored but never consulted.

Some comments need mending. The class doc says a slow sapling acts on one tick in SLOW_ODDS, and the constant's doc says a slow sapling acts on one tick in that many. Both now describe only the default, so I reword them. The three-argument constructor's comment says a sapling is hurried unless built with the four-argument constructor, which stops being the whole story once there are two constructors taking the flag. The tick comment also changes, since with odds of 1 a slow sapling skips none of its ticks.

Take a slow sapling built with the four-argument constructor. Today it proceeds only when the draw over 0..59 returns 0. Afterwards it delegates with 60 and behaves identically. A sapling built with odds 20 proceeds when the draw over 0..19 returns 0, which cannot be expressed at present. Odds of 0 throw at construction. The saplings registered through the three-argument constructor stay hurried, and their ticks never reach the draw. A test should pin down the rejection of 0 and negatives, acceptance of 1, and that `getSlowOdds()` returns 60 for both shorter constructors.

@@ -20,14 +20,15 @@
  * A fruit tree sapling.
  *
  * A hurried sapling grows like a vanilla one. A slow one ignores bonemeal
- * and only acts on one random tick in {@link #SLOW_ODDS}.
+ * and only acts on one random tick in its slow odds, which default to
+ * {@link #SLOW_ODDS}.
  *
  * An optional soil tag widens where it may stand; left unset, only the
  * vanilla rule applies.
  */
 public class FruitSaplingBlock extends SaplingBlock {
 
-    /** A slow sapling acts on one random tick in this many. */
+    /** By default, a slow sapling acts on one random tick in this many. */
     public static final int SLOW_ODDS = 60;
 
     /**
@@ -37,22 +38,38 @@
     @Nullable
     private final TagKey<Block> soil;
     private final boolean hurried;
+    /** A slow sapling acts on one random tick in this many. */
+    private final int slowOdds;
 
     public FruitSaplingBlock(FruitTreeGrower grower, BlockBehaviour.Properties properties, @Nullable TagKey<Block> soil) {
-        // A sapling is hurried unless it is built with the four-argument constructor.
+        // A sapling is hurried unless it is built with a constructor that takes the hurried flag.
         this(grower, properties, soil, true);
     }
 
     public FruitSaplingBlock(FruitTreeGrower grower, BlockBehaviour.Properties properties, @Nullable TagKey<Block> soil, boolean hurried) {
+        // A slow sapling built this way keeps the default odds.
+        this(grower, properties, soil, hurried, SLOW_ODDS);
+    }
+
+    public FruitSaplingBlock(FruitTreeGrower grower, BlockBehaviour.Properties properties, @Nullable TagKey<Block> soil, boolean hurried, int slowOdds) {
         super(grower, properties);
+        // The odds bound a random draw, which needs a bound of at least one.
+        if (slowOdds < 1)
+            throw new IllegalArgumentException("slowOdds must be at least 1, got " + slowOdds);
         this.grower = grower;
         this.soil = soil;
         this.hurried = hurried;
+        this.slowOdds = slowOdds;
     }
 
     /** Whether this sapling grows at vanilla speed and accepts bonemeal. */
     public boolean isHurried() {
         return hurried;
+    }
+
+    /** A slow sapling acts on one random tick in this many; a hurried one ignores it. */
+    public int getSlowOdds() {
+        return slowOdds;
     }
 
     @Override
@@ -69,8 +86,8 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A slow sapling skips most of its random ticks.
-        if (!hurried && random.m_188503_(SLOW_ODDS) != 0)
+        // A slow sapling acts on only one in slowOdds of its random ticks.
+        if (!hurried && random.m_188503_(slowOdds) != 0)
             return;
         super.m_213898_(state, level, pos, random);
     }
